When the server answers with a ResponseMetadata.Error block, the parsed result keeps detailErrorCode at 0 and skips logging. A ResponseMetadata block without an Error entry is reported as a parse failure, even when the body carries a normal code and data. Both cases should be reported correctly.

Today, whenever the parsed body has a ResponseMetadata key, the constructor follows that key into its Error object. It copies CodeN and Code into errorCode and errorMsg and Message into detailErrorMsg, then returns at once. Because of that early return it skips the shared tail. The log line never runs and the mirroring never runs, so detailErrorCode stays 0. jsonData is also never filled. Callers in the JS bridge forward detailErrorCode as detail_error_code, so web pages get 0, a value that looks like no error at all.

There is a second problem in the same branch. It assumes Error exists. If ResponseMetadata holds only bookkeeping such as a request id, optJSONObject("Error") returns null. The next line then throws a NullPointerException, which the catch turns into error3001. A successful body with code 10000 and a data object is therefore reported as a failure.

I want to stop returning early. The metadata branch will take effect only when an Error object is actually present, and the top-level code parsing becomes its else-if. A body with metadata but no Error is then parsed like any other body. Every branch reaches the data lookup, the success check, the log and the mirroring. At the mirroring step, a non-empty detailErrorMsg must survive, because it already holds the finer Message text. I also need to correct the comment there. I prefer this to copying the tail into the metadata branch, because one shared ending keeps the fields consistent.

Take the body {"ResponseMetadata":{"Error":{"CodeN":100004,"Code":"InvalidParam","Message":"bad image"}}}. Today it gives errorCode 100004 and detailErrorCode 0, with no log line. Afterwards it gives errorCode 100004, detailErrorCode 100004 and detailErrorMsg "bad image", with success still false. Now take {"ResponseMetadata":{"RequestId":"r"},"code":10000,"request_id":"r","data":{}}. Today it gives error3001. Afterwards it gives success true, with logId "r" and jsonData set. If Message is empty, the detail text falls back to errorMsg. In the empty-body and exception paths detailErrorMsg is still null, so they mirror exactly as before. Tests should pin both examples and check that detailErrorCode equals errorCode.

@@ -69,17 +69,16 @@
             if (!TextUtils.isEmpty(jsonSt)) {
                 jsonBody = new JSONObject(jsonSt);
 
-                // Returns at once, so success stays false, logId stays null, the log line is
-                // skipped and detailErrorCode stays 0 while detailErrorMsg holds the Message text.
-                if (jsonBody.has("ResponseMetadata")) {
-                    JSONObject errorObj = jsonBody.optJSONObject("ResponseMetadata").optJSONObject("Error");
+                // An Error block inside ResponseMetadata takes precedence over the top-level code;
+                // its Message is kept as the finer cause in detailErrorMsg. Metadata without an
+                // Error block is parsed like any other body.
+                JSONObject metadata = jsonBody.optJSONObject("ResponseMetadata");
+                JSONObject errorObj = metadata == null ? null : metadata.optJSONObject("Error");
+                if (errorObj != null) {
                     this.errorCode = errorObj.optInt("CodeN");
                     this.errorMsg = errorObj.optString("Code");
                     this.detailErrorMsg = errorObj.optString("Message");
-                    return;
-                }
-
-                if (jsonBody.has("code")) {
+                } else if (jsonBody.has("code")) {
                     this.errorCode = jsonBody.optInt("code");
                     this.errorMsg = jsonBody.optString("message");
                     this.logId = jsonBody.optString("request_id");
@@ -101,10 +100,13 @@
         }
         BLog.i("EltaTo", "BDResponse errorCode:" + errorCode);
 
-        // Mirrors the outer code and message into the detail pair, so callers that read only the
+        // Mirrors the outer code into the detail pair, and the outer message unless a
+        // ResponseMetadata error already supplied its Message, so callers that read only the
         // detail fields still see the result.
         this.detailErrorCode = this.errorCode;
-        this.detailErrorMsg=this.errorMsg;
+        if (TextUtils.isEmpty(this.detailErrorMsg)) {
+            this.detailErrorMsg = this.errorMsg;
+        }
 
     }
 
